The brown maid outfit is incomplete. The class already declares holders for a helmet and boots, but only the body and legs are ever created, so the boots holder stays null. Players can wear the uniform's top and skirt but have no matching shoes, even though the material already defines protection for every slot. We want brown maid boots added as a real, craftable-looking piece: same cloth material, worn on the feet, in the mod's creative tab, with an inventory model. The helmet should stay absent, and body and legs must behave exactly as before.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and queues two suppliers on elements.items. One makes a CHEST ItemArmor named brownmaidarmorbody and the other makes a LEGS ItemArmor named brownmaidarmorlegs. registerModels then binds metadata 0 of body and legs to their inventory variants. The field list also holds object holders for brownmaidarmorhelmet and brownmaidarmorboots, but no supplier ever registers an item under either name. Forge therefore leaves both of them null. For boots that is just a gap. The material passes protection 2 in all four entries of its int array, so the feet slot is already accounted for and only the item itself is missing.

The helmet has to stay out. Part of the program asserts that ItemBrownMaidArmor.helmet is null, and nothing in the request asks for a head piece. The advancement procedure compares worn stacks against body and legs only. Adding boots leaves that check alone, and a player wearing body and legs still matches it whether or not they also wear the new boots.

Copying the supplier lambda a third time would work, but it is the part of the code that invites mistakes. Each copy repeats the registry name twice, once for func_77655_b and once for setRegistryName, and a typo in either one silently leaves an object holder null. Model registration has the same risk, because the location string repeats the registry name with the mod id prefixed. I'd rather have one private helper that queues a piece for a given slot and name, and one client-side helper that registers the inventory model from a name. The name then appears once per piece per phase, and the prefix "gichorisantres_1_12_2:" is written once instead of per call.

The queueing helper takes the material, the slot and the name. The lambda captures all three, so the material is still built exactly once and shared by every piece. That matches the current comment's point that only render index 0 and the slot tell the pieces apart. I keep render index 0 for the boots too, since the existing pieces use it. The helper chains the same calls in the same order as today: func_77655_b, setRegistryName, func_77637_a with TabGiChorisAntres.tab. Body and legs get exactly what they get now.

Order matters a little. elements.items is a list of suppliers, so I queue body, then legs, then boots. The two existing pieces keep their positions, and boots lands after them rather than between them. In registerModels I keep body, then legs, then add boots, each still at metadata 0 with the "inventory" variant. The model helper is marked SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, and those must not be referenced from server-only code paths.

Take the name brownmaidarmorboots as an example. Today it matches no registered item, so ItemBrownMaidArmor.boots is null after registry events and nothing registers a model for it. Afterwards the supplier creates an ItemArmor in EntityEquipmentSlot.FEET with that registry name. Forge fills boots with it, and the model location resolves to gichorisantres_1_12_2:brownmaidarmorboots with variant inventory. Its protection comes from the same array entry value 2, and its durability from the shared factor 8, so it is probably a little less durable than the body, given vanilla's per-slot multipliers. For brownmaidarmorbody the result is unchanged: a CHEST ItemArmor before and after, bound to gichorisantres_1_12_2:brownmaidarmorbody at metadata 0.

Outside this class, the boots still need an item model JSON and an inventory texture under the brownmaidarmorboots name, plus a lang entry. Without them the item shows the missing-model cube but still works. The worn texture comes from maid_uniform_ layer 1, which the body already uses, so feet rendering probably needs no new worn texture. The header comment, the comment about both lambdas, and the note on the body holder all speak of exactly two pieces, so I correct them to include boots.

A test should check that ItemBrownMaidArmor.boots is non-null after registration, is an ItemArmor, and reports armorType FEET and the same ArmorMaterial as body. It should also re-assert that helmet stays null and that body and legs keep their CHEST and LEGS slots. The existing advancement test with body and legs worn should keep granting thegoodmaid, and a variant that also wears boots should grant it too.

@@ -1,8 +1,9 @@
 /*
- * Defines a lighter cloth armor material and two pieces that share it: body in the CHEST slot and
- * legs in the LEGS slot. Each piece also gets an inventory model. initElements builds the material
- * once and queues one supplier per piece. registerModels reads the body and legs fields, which
- * Forge fills by matching the registry names set on the pieces.
+ * Defines a lighter cloth armor material and three pieces that share it: body in the CHEST slot,
+ * legs in the LEGS slot and boots in the FEET slot. Each piece also gets an inventory model.
+ * initElements builds the material once and queues one supplier per piece. registerModels reads
+ * the body, legs and boots fields, which Forge fills by matching the registry names set on the
+ * pieces. There is no helmet piece, so the helmet holder stays null.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -25,8 +26,8 @@
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:brownmaidarmorhelmet")
 	public static final Item helmet = null;
 	/**
-	 * Forge injects the item registered as brownmaidarmorbody; legs below is filled the same way,
-	 * and both must be set before registerModels runs.
+	 * Forge injects the item registered as brownmaidarmorbody; legs and boots below are filled the
+	 * same way, and all three must be set before registerModels runs.
 	 */
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:brownmaidarmorbody")
 	public static final Item body = null;
@@ -49,12 +50,20 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.cloth.place")),
 				0.3f);
-		// Both lambdas capture the same material. Render index 0 and the slot argument are what
-		// tell the two pieces apart.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("brownmaidarmorbody").setRegistryName("brownmaidarmorbody").func_77637_a(TabGiChorisAntres.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("brownmaidarmorlegs").setRegistryName("brownmaidarmorlegs").func_77637_a(TabGiChorisAntres.tab));
+		// Every piece captures the same material. Render index 0 and the slot argument are what
+		// tell the pieces apart. Body and legs keep their places in the queue; boots come last.
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, "brownmaidarmorbody");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, "brownmaidarmorlegs");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, "brownmaidarmorboots");
+	}
+
+	/**
+	 * Queues one armor piece of the shared material. The name is used both as the translation key
+	 * and as the registry name, so the matching object holder above gets filled.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabGiChorisAntres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +71,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its inventory variant; the location strings match the
 		// registry names set in initElements.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("gichorisantres_1_12_2:brownmaidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("gichorisantres_1_12_2:brownmaidarmorlegs", "inventory"));
+		registerInventoryModel(body, "brownmaidarmorbody");
+		registerInventoryModel(legs, "brownmaidarmorlegs");
+		registerInventoryModel(boots, "brownmaidarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("gichorisantres_1_12_2:" + name, "inventory"));
 	}
 }
